The history tests spell out the shown date range twice with the same long expression, and the picked range is written once as loose picker numbers with a zero-based month and again as text. State each once, so the dates cannot drift apart, while every check still expects the same values.

pickRange holds its range in two forms. The loop pairs each date field with a bare day, 1 or 10, and updateDate adds the year 2024 and the month 2, which means March because the picker counts months from zero. The assertion then repeats the outcome as the text 2024-03-01 2024-03-10. Nothing but a comment links the two, so moving the range means changing both and redoing the month arithmetic. The expression that reads the two date fields and joins them with a space is also copied whole into the bid history test, where it checks the default range.

I want the range to be two LocalDate values, start and end, that feed both the picker and the expectation. LocalDate is already used in this class and prints as ISO yyyy-MM-dd, the format the assertion expects. Reading the fields becomes one small helper that returns a string. I prefer that to a helper that does the asserting itself, because each assertEquals stays in place with its own expected value beside it.

The month is the one spot to get right: LocalDate counts March as 3 and updateDate wants 2, so the call has to subtract one, and the comment should explain that instead of decoding a literal. For the end field, the present call is updateDate(2024, 2, 10); with end set to 2024-03-10 the new call passes 2024, 3 - 1 and 10, the same three arguments. The expected text built from start and end is again 2024-03-01 2024-03-10.

The default range check keeps its expectation too. If today is 2024-05-17, it compares 2024-05-01 2024-05-17 with the two fields joined by a space, before and after. The order of the fields matters, so the helper reads from_date first and end_date second. These are tests already, so no new case is needed; the existing assertions pin the behaviour down.

@@ -52,20 +52,24 @@
         }
     }
 
+    // The start and end dates as the screen shows them, separated by a space.
+    private fun shownRange(a: Activity) = listOf(R.id.from_date, R.id.end_date)
+        .joinToString(" ") { a.findViewById<TextView>(it).text }
+
     private fun pickRange(a: Activity) {
-        // The start picker gets day 1 and the end picker day 10. updateDate's month is zero-based,
-        // so 2 is March, which gives the dates asserted below.
-        for ((id, day) in listOf(R.id.from_date to 1, R.id.end_date to 10)) {
+        val start = LocalDate.of(2024, 3, 1)
+        val end = LocalDate.of(2024, 3, 10)
+        for ((id, date) in listOf(R.id.from_date to start, R.id.end_date to end)) {
             a.findViewById<View>(id).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2024, 2, day)
+            // updateDate's month is zero-based, while LocalDate counts from 1.
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling lets the dialog's callback write the date into its text view before the next
             // picker opens.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("2024-03-01 2024-03-10", a.findViewById<TextView>(R.id.from_date).text.toString() + " " +
-            a.findViewById<TextView>(R.id.end_date).text)
+        assertEquals("$start $end", shownRange(a))
         // Submitting makes the screen fetch again for the picked range. rows then waits for the
         // new count.
         a.findViewById<View>(R.id.submit).performClick()
@@ -81,8 +85,7 @@
             ",HALF SANGAM,Open,2,,,459", ",HALF SANGAM,Open,NA,8,138,NA", ",FULL SANGAM,Open,,,138,459")
         val a = inLocale("mr") { Robolectric.buildActivity(BidHistory::class.java).setup().get() }
         // The default range runs from the first of the current month to today.
-        assertEquals("${today.substring(0, 8)}01 $today", a.findViewById<TextView>(R.id.from_date).text.toString() + " " +
-            a.findViewById<TextView>(R.id.end_date).text)
+        assertEquals("${today.substring(0, 8)}01 $today", shownRange(a))
         // Seven rows appear, last-added first. "NA" and a lone space count as absent, so the JODI
         // with "NA" shows only its open digit and the SINGLE PANA shows only its close pana.
         assertEquals(listOf("FULL SANGAM)|Open Pana : 138|Close Pana : 459|Session : Open",
